Only response messages can be built with an id chosen by the caller. Close, request, rotate, show and view reset messages always go out without the caller having any say in the id. That leaves no way to send one of them in connection with a message already received, or to build one again under its earlier id, so the other side cannot match them up. Callers should be able to supply the id for these five kinds too, under the same method names. Existing calls, message codes and the byte layout must stay as they are.

The header class already takes an id. One private builder creates its header with `new PhotoCtrlHDR( code, len )`, the other with `new PhotoCtrlHDR( id, code, len )`, and that argument is the whole difference between the two headers. The second builder's own comment says `makeResponsePacket` is its only caller. So the ability to choose an id exists in this class, but just one kind of message can reach it. The rest is a matter of opening that path, not of inventing a new one.

The need shows in how the client uses these packets. It answers with `makeResponsePacket`, handing over `packet.getHeader().getId()` from the message it parsed, and elsewhere it keeps a received id in a variable called `relatedId`. It also builds show, close, rotate, request and view reset packets, and for those it can pass nothing but the data. An id it holds at that moment has nowhere to go.

View reset makes a good concrete case. Say a message arrives with id 41 and the caller wants to send a view reset tied to it. Today the only call is `makeViewResetPacket( data )`, which runs `buildPacket( data, (byte) 11 )` and ends in `new PhotoCtrlHDR( (byte) 11, len )`. The value 41 appears nowhere in that chain. The header class probably picks an id by itself there, though I still have to confirm that in its constructor.

With an id accepted, the caller writes `makeViewResetPacket( 41, data )`. That goes to `buildPacketWithId( 41, data, (byte) 11 )` and so to `new PhotoCtrlHDR( 41, (byte) 11, len )`. The code and the body length are what they would have been before, and only the source of the id differs. Because the header object is kept in the `header` field, the caller can also read back from it what was used.

I am giving the five kinds overloads with the id first, because `makeResponsePacket( int id, PhotoCtrlData data )` already sets that order and a reader will expect it. The existing one-argument methods stay exactly as they are, so every call in the client compiles to the same method and gets the same result. There is no ambiguity for the compiler either, since the two forms differ in their number of arguments.

One alternative is a setter for a pending id that the next `make*` call picks up. I don't like it here. These objects are reused: the client parses into a packet and then builds a response on the same instance. A pending id left over from an earlier step could slip into an unrelated message, and a failed build would raise the question of whether the id counts as spent. An argument belongs to one call and has no such afterlife.

Another alternative is to reserve a value such as 0 or -1 to mean "no id given" and funnel everything through a single method. I can't tell from this class that any int is free for that purpose; a received id may well be 0. Passing the value straight through and documenting that it is not checked is more honest, and it matches how responses behave now. Keeping the two constructors apart also means nobody has to guess a default.

That leaves the two builders. Once the header is made, the id version turns it into bytes, adds its length, builds the Quasanix header of type 9 and joins the pieces. The plain version makes its header and then likewise starts by turning it into bytes and checking for null. Having a twin copy of the assembly was tolerable while one method depended on it. With six kinds going through it, a correction made to one copy and missed in the other would make messages differ according to whether an id was given.

So I want the assembly to live in one private method, `assemblePacket`, that takes the body and its length and works from the `header` field. Each builder keeps its own serialization of the data and its own constructor call, then returns whatever the assembly returns. I considered going further and merging the first half as well, but the header needs the body length before it can be created, so that would mean passing the body around before there is a header. The split right after the constructor is the natural one.

The order of side effects has to survive this. In the id builder today, `header` is assigned first, a null from either `toBytes` or `getData` returns -1, and `payload` is only written at the end by `ByteOp.concat`. In the new arrangement the header is still assigned before the assembly starts, and `payload` is still written last. A failed build therefore leaves a fresh header beside the old bytes, just as it does now for responses.

Body handling needs the same care. A null body, or one of length zero, is left out of the concatenation, so a view reset built with id 41 and null data is just the two headers joined. With a 12-byte body, `len` arrives in the assembly as 12 and grows by the length of the header bytes before it goes into the Quasanix header. Since `len` is a by-value parameter there, adding to it does not disturb the length already stored in the photo control header.

The new methods simply return the builder's result. The existing ones write a "success" debug line whatever the outcome, which their comment admits, and I see no reason to spread that habit. The shared assembly already writes its own success line when it really reaches the end. The comment on the `make*` methods does need adjusting, because its remark about the debug line would otherwise be read as covering the id variants too.

Two more comments become untrue and have to move along: the one naming `makeResponsePacket` as the sole user of the id builder, and the class description, which should say what sets the two builders apart. On the wire nothing new appears, since responses already carry a chosen id in this header. Whether the receiving side does anything useful with a chosen id on, say, a rotate message is still to be checked there; sending one is optional, so nobody is affected until they ask for it.

A test should build each of the five kinds with id 41 and check that `getHeader().getId()` gives 41 and `getHeader().getCode()` gives 9, 1, 12, 4 and 11 for close, request, rotate, show and view reset. The codes are literals repeated in the new methods, so that is where a slip would hide. I would also compare the payload of a response before and after for the same id and data, once with a body and once with null data, to pin the shared assembly. An id of 0 and a negative one should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses photo control messages. Each message is a Quasanix header of type 9, then a
  * PhotoCtrlHDR carrying a code and a body length, then an optional body serialized from
- * PhotoCtrlData. The make* methods each fix a code and delegate to one of two private builders,
- * which record the header and leave the finished bytes in the inherited payload field. parse does
+ * PhotoCtrlData. The make* methods each fix a code and delegate to one of two private builders:
+ * one gives the header no id, the other passes on an id chosen by the caller. Both record the
+ * header and leave the finished bytes in the inherited payload field. parse does
  * the reverse on received bytes and keeps the decoded header and a PhotoCtrlData in the fields the
  * getters return. Every public method returns -1 on failure.
  */
@@ -53,7 +54,17 @@
 		}
 
 		header = new PhotoCtrlHDR( code, len );
-
+		return assemblePacket( body, len );
+	}
+
+	/**
+	 * Second half of both builders: puts the Quasanix header and the header field, which the
+	 * builder has just set, in front of body and stores the result in payload. len is the body
+	 * length, 0 when body is null. Returns 0 on success, or -1 if a header yields null, in which
+	 * case payload is left alone.
+	 */
+	private int assemblePacket( byte[] body, short len )
+	{
 		byte[] head1 = header.toBytes();
 		if( head1 == null ) 
 		{
@@ -81,8 +92,8 @@
 	}
 
 	/**
-	 * Same steps as buildPacket, except the caller's id is passed into the header;
-	 * makeResponsePacket is the only caller.
+	 * Same steps as buildPacket, except the caller's id is passed into the header. Every make*
+	 * method that takes an id comes through here; the id is used as given, without a check.
 	 */
 	private int buildPacketWithId( int id, PhotoCtrlData data, byte code ) 
 	{
@@ -100,36 +111,13 @@
 		}
 
 		header = new PhotoCtrlHDR( id, code, len );
-
-		byte[] head1 = header.toBytes();
-		if( head1 == null ) 
-		{
-			Logger2.error( tag, "photo control header is null" );
-			return -1;
-		}
-		len += (short)head1.length;
-
-		QuasanixHeader head2 = new QuasanixHeader( (byte) 9 , len );
-		byte[] head2b = head2.getData();
-		if( head2b == null )
-		{
-			Logger2.error( tag, "quasanix header is null" );
-			return -1;
-		}
-
-		if( body == null || (short) body.length == 0 )
-			payload = ByteOp.concat( head2b, head1 );
-		else
-			payload = ByteOp.concat( head2b, head1, body );
-
-		Logger2.debug( tag, "make photo control packet success" );
-		return 0;
+		return assemblePacket( body, len );
 	}
 
 	/**
 	 * Each make* method fixes the header code: close 9, request 1, response 6, rotate 12, show 4
-	 * and view reset 11. The debug line is written whatever buildPacket returned, so only the
-	 * returned 0 or -1 shows success.
+	 * and view reset 11. In the methods that write a debug line of their own, it is written
+	 * whatever the builder returned, so only the returned 0 or -1 shows success.
 	 */
 	public int makeClosePacket( PhotoCtrlData data )
 	{
@@ -171,6 +159,36 @@
 		int ret = buildPacket( data, (byte) 11 );
 		Logger2.debug( tag, "make photo view reset packet success" );
 		return ret;
+	}
+
+	/**
+	 * Variants of the methods above for a caller that wants to choose the header id, as
+	 * makeResponsePacket does: to tie the message to one already received, or to build a message
+	 * again under its earlier id. Codes, body and return values are the same as without an id.
+	 */
+	public int makeClosePacket( int id, PhotoCtrlData data )
+	{
+		return buildPacketWithId( id, data, (byte) 9 );
+	}
+
+	public int makeRequestPacket( int id, PhotoCtrlData data )
+	{
+		return buildPacketWithId( id, data, (byte) 1 );
+	}
+
+	public int makeRotatePacket( int id, PhotoCtrlData data )
+	{
+		return buildPacketWithId( id, data, (byte) 12 );
+	}
+
+	public int makeShowPacket( int id, PhotoCtrlData data )
+	{
+		return buildPacketWithId( id, data, (byte) 4 );
+	}
+
+	public int makeViewResetPacket( int id, PhotoCtrlData data )
+	{
+		return buildPacketWithId( id, data, (byte) 11 );
 	}
 
 	/**
